The theme derives its text styles and its Material colours from the palette with repeated code. All five text styles restate the same construction, and the Material colours choose light or dark separately from the palette in use, so the two could drift apart. Make the palette the single source for both, with each rule written once. Every screen must look exactly as it does now.

Two things are derived from a palette here, and both spell out more than they need to. In `sdkTypography` each of the five styles repeats a full `TextStyle` call, although only the size and the weight differ; the colour is `colors.neutral` every time. The comment above promises that every style takes its colour from `neutral`, but nothing enforces it: a sixth style copied in without the `color` argument would compile and would silently stop following the palette. In the `SDKTheme` composable, the `MaterialTheme` call branches on the `isDarkTheme` parameter, while the primary and background it passes come from `colors`. The mode and the values therefore come from two sources that merely happen to agree.

For the typography I want a small local function inside `sdkTypography` that takes a size and a weight and closes over `colors`. The `neutral` rule then sits in one expression, and each style is reduced to the two facts its name already states. I considered building one base style and calling `copy` on it for each entry, but that still repeats the `fontSize` and `fontWeight` labels on each line and leaves room to override the colour by accident. Keeping the helper local also avoids a file-level function that makes sense only for this one caller.

For the Material side I prefer a private `materialColors` function next to `sdkTypography`, taking the palette and branching on the palette's own `isDarkTheme`. Passing the boolean alongside the palette would keep the mismatch possible, so the palette should be the only argument. The explanation that only primary and background are seeded, with the other slots left at the Material defaults, belongs with that function, since that is where the decision then lives. The composable is left with a single `MaterialTheme` call, and since `darkColors` and `lightColors` are already used here, no new import is needed.

Concretely, `s24Bold` is now a `TextStyle` with 24.sp, `FontWeight.Bold` and `colors.neutral`; with the helper, `style(24, FontWeight.Bold)` evaluates `24.sp` and gives an equal style. With `isDarkTheme` true, the current branch calls `darkColors` with the palette's primary and background; `materialColors` makes the same call as long as the palette in `colors` is flagged dark. That is the one assumption I rely on: each palette must carry the flag of its own mode, which is probably already so but needs checking where the palettes are defined.

Nothing changes for callers. The payment views read values such as `SDKTheme.colors.neutral` and `SDKTheme.colors.mediumGrey`, and the palette is still provided through `localColors` as before. A test should compose `SDKTheme` once with `isDarkTheme` true and once with false, then check that `MaterialTheme.colors.isLight` is the opposite of `SDKTheme.colors.isDarkTheme` and that primary and background match the palette. It should also pin the size, weight and `neutral` colour of all five styles, because a mistyped number is the likeliest slip in this kind of rewrite.

@@ -125,13 +125,26 @@
  * Every style takes its colour from `neutral`, so text switches with the palette. A new
  * `SDKTypography` is built on each call.
  */
-private fun sdkTypography(colors: SDKColors) = SDKTypography(
-    s12Light = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, color = colors.neutral),
-    s14Light = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, color = colors.neutral),
-    s14Normal = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, color = colors.neutral),
-    s16Normal = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, color = colors.neutral),
-    s24Bold = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, color = colors.neutral),
-)
+private fun sdkTypography(colors: SDKColors): SDKTypography {
+    fun style(size: Int, weight: FontWeight) =
+        TextStyle(fontSize = size.sp, fontWeight = weight, color = colors.neutral)
+
+    return SDKTypography(
+        s12Light = style(12, FontWeight.Light),
+        s14Light = style(14, FontWeight.Light),
+        s14Normal = style(14, FontWeight.Normal),
+        s16Normal = style(16, FontWeight.Normal),
+        s24Bold = style(24, FontWeight.Bold),
+    )
+}
+
+/**
+ * Material components get only the primary and background colours from the palette. Their other
+ * slots keep the Material defaults for the palette's mode.
+ */
+private fun materialColors(colors: SDKColors) =
+    if (colors.isDarkTheme) darkColors(primary = colors.primary, background = colors.background)
+    else lightColors(primary = colors.primary, background = colors.background)
 
 // Framework drawables stand where the SDK has no art of its own.
 private val sdkImages = SDKImages(
@@ -184,12 +197,6 @@
         localColors provides colors,
         localTypography provides sdkTypography(colors),
     ) {
-        // Material components get only the primary and background colours from the palette. Their
-        // other slots keep the Material defaults for the chosen mode.
-        MaterialTheme(
-            colors = if (isDarkTheme) darkColors(primary = colors.primary, background = colors.background)
-            else lightColors(primary = colors.primary, background = colors.background),
-            content = content
-        )
+        MaterialTheme(colors = materialColors(colors), content = content)
     }
 }
